If the notification rationale dialog is shown with a request code that has no message, for example 15 or 24, `show()` returns normally. The failure only comes later, when the dialog builds its view, so the crash surfaces away from the code that passed the bad value.

An unknown code should fail at the call, before any dialog is created, with the same exception and message as today. Every known code must keep showing the same text.

The list of valid codes should live in one place, so the up-front check and the displayed message cannot drift apart.

Today `show()` puts the integer code into the arguments under "KEY_NOTIFICATION_REQUEST_CODE" and hands the dialog to `BaseDialogFragment.hideExistingFragment`. Its only error handling is a catch for IllegalStateException, which just logs "DialogNotification failed to show!". Nothing in `show()` looks at whether the code means anything. `onCreate` later reads the code back with `getInt`, and only `onCreateView` inspects it. There a switch maps 11, 12, 13 and 14 to their own messages, 21 to 23 to one group message and 31 to 35 to another. Every other value throws IllegalArgumentException with the text "An unknown notificationRequestCode: " followed by the code.

So the check happens at the latest possible moment. `show(frag, 24)` returns to its caller as if all went well and the fragment is handed over for display. Only when the framework builds the view does the exception come, from inside a lifecycle callback. The stack trace then points at the dialog, not at the caller that passed 24. That trace probably starts from the fragment transaction rather than from the caller's code. The existing comment at the default branch already admits the trap: a new code needs its own case "before show() is called with it". Nothing enforces that at the point where the mistake is made.

Several fragments implement the listener, and the helper that opens the dialog calls `show(fragment, requestCode)` directly. So a wrong code added in any of those screens goes unnoticed until the dialog actually tries to appear. It should fail on the first call instead.

I want the mapping from code to message in one private static method. It returns the message resource for a known code and throws the same IllegalArgumentException, with the same text, for anything else. `show()` calls it first, before creating the dialog or building the bundle. `onCreate` calls it right after reading the code and keeps the result in a new field. `onCreateView` then simply sets that resource on `messageView`. The switch leaves `onCreateView` entirely, and one table of cases serves both the early check and the displayed text.

One alternative is to keep the switch in `onCreateView` and add a second check in `show()`. I reject it because it lists the valid codes twice. The next person to add a code would have to update both places, and forgetting one gives either a rejected valid code or the same late crash as today. Another option is to treat an unknown code like the IllegalStateException case: log it and return without a dialog. That would turn a programming error into a silent no-op, and the user would simply never see the rationale. A wrong code is a bug in the caller, so it should stay loud, with the exception type and message it already has.

I also consider a public query the helper could use to ask whether a code is known. No caller needs it today, and it would widen the class's surface for no gain, so the method stays private. The listener interface, `show`'s signature and the argument key all stay as they are. Every implementing fragment keeps compiling and receives the same codes in `onPositiveClicked` and `onNegativeClicked`.

The call in `show()` sits before the `try`, and an IllegalArgumentException is not an IllegalStateException, so it is not swallowed by the IllegalStateException catch, which stays unchanged. The caller therefore gets the exception synchronously. For a bad code, no dialog object, bundle or call to `hideExistingFragment` happens at all. That is the one difference a caller notices, and it is the one the task asks for.

Resolving the message again in `onCreate` rather than trusting `show()` still matters. The dialog can be recreated by the framework from its saved arguments, and it could in principle be instantiated without going through `show()`. If the key is missing, `getInt` returns 0, and 0 is not a known code. So the helper throws in `onCreate`, where today the throw comes one step later in `onCreateView`. Both are lifecycle crashes for the same misuse. The comment above the `getInt` call needs rewording, because it currently says the 0 "matches no case in onCreateView".

Keeping the resolved resource in a field also suits the view lifecycle. `onCreateView` can run more than once for one instance, for example when the view is rebuilt. `onCreate` has always run before it, so the field is set whenever the view is built. The button texts, the three click listeners and the rest of `onCreateView` stay exactly as they are.

Take `show(frag, 22)`. Under the present lines, the dialog is created and displayed, and `onCreateView` hits the grouped case for 21 to 23 and shows `rationaleMessageGroup2`. Under the new lines, `show()` first resolves 22 to `rationaleMessageGroup2`, which succeeds and is discarded. The dialog is created as before, `onCreate` resolves the same resource into the field, and `onCreateView` sets it. The user sees the same text, and a positive click still reports 22 to the listener.

Now take `show(frag, 24)`. At present `show()` returns normally, and later `onCreateView` throws "An unknown notificationRequestCode: 24". With the change, `show()` itself throws IllegalArgumentException with exactly "An unknown notificationRequestCode: 24", and nothing is handed to `hideExistingFragment`. The same holds for 15, for 0, and for values just outside the ranges, such as 10, 20, 30 and 36.

The header comment at the top describes `show()`, `onCreate` and `onCreateView` by what each does, so it must be updated. `show()` now rejects codes without a message, `onCreate` resolves the message, and `onCreateView` only sets it. The javadoc on `show()` gains a sentence about the early IllegalArgumentException. The explanation of the code groups and the "needs its own case" warning move onto the new helper, where the cases now live.

A test should pin down that `show()` with 15 or 24 throws IllegalArgumentException with the unchanged message and leaves no dialog fragment behind. It should check that each boundary code (11, 14, 21, 23, 31, 35) produces the expected message resource. A dialog built with arguments missing the key should fail with the message for code 0. A test should also confirm that positive and negative clicks still pass the original code to the listener.

The analytics in `onDismiss` and the order of flag-setting, `dismiss()` and the listener calls in `onClick` do not change. The event name, the "Clicked" parameter and the "Yes", "No" and "Nothing" values stay exactly as they are, so nothing that reads those events is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose message is picked by an integer request code, and reports the user's choice
  * to the parent fragment. show() puts the code into the arguments and displays the dialog through
- * BaseDialogFragment. onAttach takes the parent fragment as the listener, onCreate reads the code,
- * and onCreateView picks the text and wires the three buttons to onClick. onClick records which
+ * BaseDialogFragment, after first rejecting any code that has no message. onAttach takes the parent
+ * fragment as the listener, onCreate reads the code and resolves its message, and onCreateView sets
+ * that text and wires the three buttons to onClick. onClick records which
  * button was pressed in two flags, which onDismiss turns into one analytics event with the value
  * "Yes", "No" or "Nothing".
  */
@@ -38,15 +39,22 @@
     private Button negativeButton;
     private Button positiveButton;
     private int requestCode;
+    private int messageResId;
     private boolean positiveClicked;
     private boolean negativeClicked;
     private NotificationRationaleListener listener;
 
     /**
      * The request code goes into the arguments under the same key that onCreate reads it back from, so
-     * the two keys must stay identical.
+     * the two keys must stay identical. A code that has no message makes show() throw
+     * IllegalArgumentException before any dialog is created.
      */
     public static void show(Fragment frag, int requestCode) {
+
+        // An unknown code is rejected here, outside the try below, so the caller gets the
+        // IllegalArgumentException at once instead of the dialog failing later while it builds its
+        // view.
+        messageForRequestCode(requestCode);
 
         // An IllegalStateException while creating or showing the dialog is only logged, so the
         // caller carries on without a dialog.
@@ -91,9 +99,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // If the key is absent, getInt returns 0, which matches no case in onCreateView and makes
-        // it throw IllegalArgumentException.
+        // If the key is absent, getInt returns 0, which is no known code, so resolving the message
+        // below throws IllegalArgumentException. The resolved message is kept for every view this
+        // dialog builds.
         requestCode = getArguments().getInt("KEY_NOTIFICATION_REQUEST_CODE");
+        messageResId = messageForRequestCode(requestCode);
     }
 
     @Override
@@ -106,38 +116,8 @@
         negativeButton = view.findViewById(ResourceIds.negativeButton);
         positiveButton = view.findViewById(ResourceIds.positiveButton);
 
-        // Codes 11-14 each have their own message; 21-23 and 31-35 share one per group
-        switch (requestCode) {
-            case 11:
-                messageView.setText(ResourceIds2.rationaleMessage11);
-                break;
-            case 12:
-                messageView.setText(ResourceIds2.rationaleMessage12);
-                break;
-            case 13:
-                messageView.setText(ResourceIds2.rationaleMessage13);
-                break;
-            case 14:
-                messageView.setText(ResourceIds2.rationaleMessage14);
-                break;
-            case 21:
-            case 22:
-            case 23:
-                messageView.setText(ResourceIds2.rationaleMessageGroup2);
-                break;
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-                messageView.setText(ResourceIds2.rationaleMessageGroup3);
-                break;
-            // Any other code, for example 15 or 24, stops the view from being built, so a new code
-            // needs its own case here before show() is called with it.
-            default:
-                throw new IllegalArgumentException("An unknown notificationRequestCode: "
-                    + requestCode);
-        }
+        // The message was resolved from the request code in onCreate.
+        messageView.setText(messageResId);
 
         negativeButton.setText(ResourceIds2.negativeButtonText);
         positiveButton.setText(ResourceIds2.positiveButtonText);
@@ -225,6 +205,40 @@
     }
 
     /**
+     * Returns the message shown for the given request code. Both show() and onCreate go through this
+     * method, so it is the only place that knows which codes are valid.
+     */
+    private static int messageForRequestCode(int requestCode) {
+
+        // Codes 11-14 each have their own message; 21-23 and 31-35 share one per group
+        switch (requestCode) {
+            case 11:
+                return ResourceIds2.rationaleMessage11;
+            case 12:
+                return ResourceIds2.rationaleMessage12;
+            case 13:
+                return ResourceIds2.rationaleMessage13;
+            case 14:
+                return ResourceIds2.rationaleMessage14;
+            case 21:
+            case 22:
+            case 23:
+                return ResourceIds2.rationaleMessageGroup2;
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+                return ResourceIds2.rationaleMessageGroup3;
+            // Any other code, for example 15 or 24, makes show() throw, so a new code needs its own
+            // case here before show() is called with it.
+            default:
+                throw new IllegalArgumentException("An unknown notificationRequestCode: "
+                    + requestCode);
+        }
+    }
+
+    /**
      * Implemented by whatever getParentFragment() returns. Both callbacks receive the request code given to
      * show().
      */
